The registry constructor repeats the same "table entry plus index" concatenation four times, once each for the key, name, path and secondary of every entry, and each repeat carries its own comment. Nothing ties the four defaults to one rule, so a future change to how defaults are numbered could easily miss one field. The defaults should be built in one place, with exactly the values and behaviour they have today.

Today the constructor fills each entry with four statements of the same shape. The key takes strings[9], the name strings[13], the path strings[4] and the secondary strings[2], and each has Integer.toString(i) appended. Each statement sits under its own comment block. The only thing that differs between them is the slot in the string table. Because the rule "slot text followed by the decimal index" is written out four times, the loop body is much longer than it needs to be. If the numbering rule ever changes, for example padding or a separator, someone has to find and change all four copies by hand.

I want one small private static helper that takes a table slot and an index and returns the concatenation. The four assignments then become one-line calls that differ only in the slot number, which makes the slot-to-field mapping easy to read at a glance. I considered moving the work into a constructor on the inner NameEntry class. That would tie the entry structure to the string table and to the numbering rule, and NameEntry is currently a plain holder. A static helper next to the other private static members of the class keeps that separation. I am leaving the static initializer and the string table exactly as they are. The helper only reads strings by index, which is what the constructor already does.

The helper has to be static and must read strings the same way the constructor does now. By the time any instance exists, the static block has finished and strings is assigned, so referencing it from a static method is safe. The slots stay 9, 13, 4 and 2 for key, name, path and secondary, in that order. The parentheses and Integer.toString call carry over unchanged, so the resulting text is identical. The early break when targets is null also stays right after the assignments. As today, only entries[0] gets filled in that case and the later slots remain null. None of the public getters or lookup methods change, so callers see no difference.

As an example, at i = 3 the key today is strings[9] + "3". Under the new lines it is indexed(9, 3), which returns the same strings[9] + "3". At i = 0 the path is strings[4] + "0" both before and after. The same holds for every one of the 20 entries and every field.

A test should compare getKey, getName, getPath and getSecondary for several indices, including 0 and 19, against the corresponding table slot followed by the decimal index. A second test should confirm that when no targets are configured, only index 0 is populated.

@@ -34,17 +34,11 @@
             // Create Entry
             this.entries[i] = new NameEntry();
 
-            // Set Key for Entry
-            this.entries[i].key = (strings[9] + Integer.toString(i));
-
-            // Create Default Name
-            this.entries[i].name = (strings[13] + Integer.toString(i));
-
-            // Create Default Path
-            this.entries[i].path = (strings[4] + Integer.toString(i));
-
-            // Create Default Secondary
-            this.entries[i].secondary = (strings[2] + Integer.toString(i));
+            // Set Key, Default Name, Default Path and Default Secondary for Entry
+            this.entries[i].key = DelayTimeRegistry.indexed(9, i);
+            this.entries[i].name = DelayTimeRegistry.indexed(13, i);
+            this.entries[i].path = DelayTimeRegistry.indexed(4, i);
+            this.entries[i].secondary = DelayTimeRegistry.indexed(2, i);
 
             // Stop when no targets are set
             if (targets == null)
@@ -93,6 +87,9 @@
     // Get Key for Index
     public static String lookupKey(int index) { return DelayTimeRegistry.getInstance().getKey(index); }
 
+    // Build Indexed Default from String Table Slot
+    private static String indexed(int slot, int index) { return (strings[slot] + Integer.toString(index)); }
+
     // Throwable wrapper method
     private static Exception unwrap(Exception ex) { return ex; }
     private static final String[] strings;
